The application object prepares a location client for a single fix, but leaves every screen to attach a listener, start the client and record the result itself. Screens should be able to ask the application for one fix and receive its outcome once, success or failure. A successful fix should update lastLocation and a failed one should leave it alone. Callers should learn immediately if the client is unavailable.

The setup in onCreate builds locationClient, asks for a single fix with setOnceLocation and setOnceLocationLatest, and says outright that no listener is attached. That leaves the client configured but idle: a screen that wants a position has to register a listener, call startLocation, inspect the result and decide whether to keep it. The rules for what counts as a usable position belong next to the client, so the application class is the right place for one entry point.

I want a static method, requestLocation, that takes the AMap library's own AMapLocationListener. Reusing that interface means callers get the full AMapLocation, including the error code, without a new callback type to learn. The other obvious route is a permanent listener registered in onCreate. I reject it because it would react to every start of the shared client, including starts made by code that handles its own results, and it still gives a screen no way to hear about the fix it asked for. Leaving onCreate's behaviour alone keeps this opt-in; only its comment needs to point at the new method.

The client is constructed inside a try, so locationClient can still be null if that constructor throws. In that case requestLocation returns false and never invokes the callback; otherwise it starts the client and returns true. True therefore means the request is started, not that a position is known. A null callback is allowed, for a caller that only wants lastLocation refreshed.

Suppose lastLocation holds an earlier good position and the new result carries error code 12. Today nothing in the setup receives that result at all. With the method, the code differs from LOCATION_SUCCESS, so lastLocation keeps the earlier position while the callback still sees the result with code 12. If the result carries code 0 instead, lastLocation becomes that object before the callback runs, so a caller reading the field from inside its callback sees the fresh value. Handing failures over untouched matters, because a screen probably wants to tell a missing permission from a poor signal.

The wrapper unregisters itself as the first thing it does, so a later start of the shared client does not call back into a screen that has already had its answer. That is also why it is an anonymous class: it needs this to refer to the listener itself. Two requests made before the first fix arrives depend on how the client treats several listeners, which still has to be checked against the library version in use. A test should pin down the false return with a null client, a success replacing lastLocation before the callback, a failure preserving it while still reaching the callback, and a second result not reaching the first caller again.

@@ -16,6 +16,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.cyvoto.doctor.common.base.BaseApplication;
 import com.blankj.utilcode.utils.Utils;
 import com.briletec.model.UserInfo;
@@ -121,6 +122,34 @@
         return wxApi;
     }
 
+    /**
+     * Starts one fix on the shared client. The callback, which may be null, gets the result once,
+     * whether it succeeded or not; lastLocation is replaced only by a successful fix.
+     *
+     * @return false if there is no location client, in which case the callback is never called
+     */
+    public static boolean requestLocation(final AMapLocationListener callback) {
+        final AMapLocationClient client = locationClient;
+        if (client == null) {
+            return false;
+        }
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // The client is shared, so later fixes must not reach this caller again.
+                client.unRegisterLocationListener(this);
+                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    lastLocation = location;
+                }
+                if (callback != null) {
+                    callback.onLocationChanged(location);
+                }
+            }
+        });
+        client.startLocation();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -143,7 +172,8 @@
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
-            // Asks for a single fix, preferring the most recent one; no listener is attached here.
+            // Asks for a single fix, preferring the most recent one; no listener is attached here,
+            // requestLocation attaches one per request.
             option.setOnceLocation(true);
             option.setOnceLocationLatest(true);
             locationClient.setLocationOption(option);
